When an answer holder is bound with content wrapping on, the animated text is first given the full parent width and then immediately given the wrapping width. Its layout parameters are therefore assigned twice for one result. With wrapping off, the code carries a second width check that can never succeed. The wrap setting is also interpreted separately for the text and for the action button.

Please have each bind assign the text width exactly once, even if it is already correct, and settle what the setting means in one place. Final widths, button visibility and constructor usage must stay as they are.

The width handling in `bind` does more than its result needs. It takes the `layoutParams` of `animateTextView`, sets `params.width` to `MATCH_PARENT` and assigns the params back to the view. Only after that does it look at `wrapContent`. If the flag is true, the width changes to `WRAP_CONTENT` and the same params object is assigned a second time. The `MATCH_PARENT` value in between is never the wanted one in that case.

The checks after the reset are also misleading. In the true branch, `params.width != WRAP_CONTENT` always holds, because the width has just been set to `MATCH_PARENT`. In the false branch, `params.width != MATCH_PARENT` never holds for the same reason, so the two statements inside it are dead code. Someone reading these conditions would assume that the code avoids needless assignments, but neither condition depends on the width the view had before the bind.

With real values, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Take `wrapContent` true and a text view whose params already hold -2. Today the width goes to -1 and is assigned, then goes to -2 and is assigned again, so there are two assignments to end where it started. With the new code the width is set to -2 and assigned once. With `wrapContent` false and a starting width of -2, today's code sets -1, assigns it, and then finds the inner check false. The new code also sets -1 and assigns it once, so this case behaves the same.

The tempting alternative is to keep the comparison, drop the reset, and assign only if the width differs. I decide against it because the existing comment says that the reset is there so the width is always re-applied. Assigning layout params on an Android view requests a layout even if the width value is unchanged, and a reused holder probably relies on that after its text changes. Skipping equal widths would remove that request for the commonest reuse, where the same kind of binder meets the same holder again. One unconditional assignment keeps the guarantee without the detour through `MATCH_PARENT`.

Dropping the first assignment should not lose anything in the true case. Both assignments happen back to back inside one call, and requesting a layout does not measure the view on the spot, so no measurement is taken with the intermediate width. The exception would be a text view that overrides the `layoutParams` setter and reacts to each call. That is unlikely, but the class behind `animateTextView` still has to be checked for it. If it does nothing special there, the only observable difference is one setter call fewer.

The second part is where the flag is interpreted. Today `wrapContent` is read in the width block and again inside the `actionButton` block, and the comment there has to explain that the button follows the same flag as the width. The flag is fixed when the binder is constructed, so both results can be worked out at that point. I add two private properties, `textWidth` and `buttonVisibility`, next to each other at the top of the class. `bind` then only applies values and decides nothing about wrapping.

Once those properties exist, nothing needs the flag after construction, so `wrapContent` can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, and so does the callback after it, so positional calls, named calls and calls with a trailing lambda all still compile. The property was private, so no other class could have been reading it in ordinary Kotlin code.

I move the width assignment into a small private function, `applyTextWidth`, which `bind` calls first, exactly where the old block stands. That keeps the order relative to the visibility calls that follow, and it gives the comment about always assigning an obvious home. The function keeps both existing null cases: without an `animateTextView`, or with one that has no `layoutParams` yet, it does nothing and `bind` carries on. It assigns through the local `animateText` instead of reading the property from the holder again, which is the same view.

The comments need to follow the code. The one about resetting to `MATCH_PARENT` first becomes false, and so does the one describing a second assignment, so both go with the block. The Chinese comment says that the animated view's width is wrap_content to match the text, which is only true for one value of the flag, so it moves to the branch that picks `WRAP_CONTENT`. The header comment gains a sentence saying that the width is assigned once per bind, even when it already has the wanted value, because that is easy to optimise away by mistake later.

A test should record the assignments to the text view's `layoutParams` and the width at each one. For `wrapContent` true it should see exactly one, with `WRAP_CONTENT`, and a visible button. For false it should see exactly one, with `MATCH_PARENT`, and a hidden button. Binding the same holder twice with the same binder should give one assignment per bind, which pins down that equal widths are not skipped. Binding it with a true binder and then a false one should end at `MATCH_PARENT`. A last case with null `layoutParams` should see no assignment and still get the callback.

@@ -3,7 +3,9 @@
  * wrapContent is true the text gets WRAP_CONTENT and the action button is shown. When it is false
  * the text gets MATCH_PARENT and the button is hidden. In both cases the animation, caption,
  * constraint container and text are shown and the icon is faded out. The ellipsis views are linked
- * to the text only when all four exist, and the callback runs last.
+ * to the text only when all four exist, and the callback runs last. The text width is assigned
+ * exactly once per bind, even when it already has the wanted value, so that every bind requests a
+ * layout of the text.
  */
 package ui.dorlelix.holder
 
@@ -14,9 +16,20 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class WrapWidthBinder(
-    private val wrapContent: Boolean,
+    wrapContent: Boolean,
     private val callback: (AnswerViewHolder) -> Unit
 ) : ViewHolderBinder {
+
+    // The flag is interpreted only here, so the text width and the button cannot disagree.
+    private val textWidth = if (wrapContent) {
+        // 动画view宽度为wrap_content，和文字内容一致
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // The button is shown only when the text wraps its content.
+    private val buttonVisibility = if (wrapContent) View.VISIBLE else View.GONE
 
     init {
         TraceWeaver.i(187493)
@@ -25,28 +38,7 @@
 
     override fun bind(viewHolder: AnswerViewHolder) {
         TraceWeaver.i(187503)
-        viewHolder.animateTextView?.let { animateText ->
-            // 动画view宽度为wrap_content，和文字内容一致
-            animateText.layoutParams?.let { params ->
-                // Reset to match_parent first so the width is always re-applied
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                viewHolder.animateTextView?.layoutParams = params
-                // For wrapContent true the width goes from MATCH_PARENT to WRAP_CONTENT, and the
-                // params are assigned a second time, so the text view is measured against its
-                // content.
-                if (wrapContent) {
-                    if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        viewHolder.animateTextView?.layoutParams = params
-                    }
-                } else {
-                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        viewHolder.animateTextView?.layoutParams = params
-                    }
-                }
-            }
-        }
+        applyTextWidth(viewHolder)
         setVisibilityIfChanged(View.VISIBLE, viewHolder.animationView)
         setVisibilityIfChanged(View.VISIBLE, viewHolder.captionText)
         // The icon is faded out through the alpha-animator helper whichever width is chosen.
@@ -56,10 +48,7 @@
         )
 
         viewHolder.actionButton?.let {
-            // The button's visibility follows the same flag as the width: true shows it and false
-            // hides it.
-            val visibility = if (wrapContent) View.VISIBLE else View.GONE
-            setVisibilityIfChanged(visibility, it)
+            setVisibilityIfChanged(buttonVisibility, it)
         }
 
         viewHolder.constraintContainer?.let {
@@ -90,4 +79,15 @@
         callback.invoke(viewHolder)
         TraceWeaver.o(187503)
     }
+
+    // The params are assigned even when the width is already right, because the assignment is what
+    // requests a new layout of the text.
+    private fun applyTextWidth(viewHolder: AnswerViewHolder) {
+        viewHolder.animateTextView?.let { animateText ->
+            animateText.layoutParams?.let { params ->
+                params.width = textWidth
+                animateText.layoutParams = params
+            }
+        }
+    }
 }
